Choosing balance payment and tapping pay always opens the password dialog, even when the user's balance is lower than the amount still due after any service coin. The user types a password for a payment that cannot go through. When the balance is short, the pay screen should say so and suggest another payment method before asking for the password.

Today the pay branch of onViewClicked picks the first checked box. If cbBalancePay is checked, it calls inputPwd right away. The dialog hands the password to mPresenter.checkPwd, and the real balance payment is probably sent after that check. Nothing on this screen compares the balance with what is owed. The screen does know both numbers. initData reads the balance through TosUserInfo.getInstance().getBalance() to show "(可用…元)". mTotalPrice holds the order total, and mCoinBean holds the chosen coin. So a user with too little balance only learns the payment fails after typing a password.

The amount owed needs the same rule onActivityResult already uses. A coin is taken off mTotalPrice only when mTotalPrice >= the coin price. A coin priced above the total leaves the total as it is. I put that rule in a small helper that returns the amount due, and a second helper that compares it with the balance. I round both values to two places half up, the same rounding used when the surplus is shown in tvAmount. That way the check agrees with the number the user sees. I build the balance with new BigDecimal(...) on the same getter that initData uses, so whatever type it returns works exactly as it does there. I considered parsing tvAmount's text, since showMessage and onActivityResult both write it. The text is only a display value, though, and showMessage may set forms like "0" or "0.0", so working from the stored fields is safer.

The check belongs only in the cbBalancePay branch, in front of inputPwd. Alipay and WeChat do not touch the balance, so their branches stay as they are. When the balance falls short, a short toast appears, "余额不足，请选择其他支付方式", through ToastUtils.showShortToast, which the file already uses. No dialog opens and no request is sent. Otherwise inputPwd runs exactly as before. The NoDoubleClickUtils guard still wraps everything.

Some edge cases. Before the order detail arrives, mTotalPrice is 0.0, so the amount due is 0 and the check passes. Behaviour then matches today's, and the server still decides. When a coin covers the whole order, the surplus is 0 and balance pay is forced. The amount due is then 0.00, so any balance, even 0, passes and the dialog opens as before. A coin priced above the total makes the check use the full total. That matches the amount left on screen for a first such pick. A test should pin the boundary: a balance exactly equal to the amount due must still open the dialog.

Worked examples. With mTotalPrice 30.0, a coin priced 10.0 and a balance of 15, the current code opens the password dialog. The new code computes 20.00 due against 15.00 and shows the toast instead. With the same order and a balance of 25, both versions open the dialog. With no coin chosen, a total of 12.50 and a balance of 12.50, the values compare equal and the dialog opens.

@@ -275,8 +275,13 @@
                         mPresenter.goWxpay(TosUserInfo.getInstance().getId(), tosMap);
                     } else if (cbBalancePay.isChecked()) {
                         // Balance payment opens the password dialog instead of sending a request
-                        // directly from here.
-                        inputPwd();
+                        // directly from here. A balance below the amount due stops here with a
+                        // toast, so no password is asked for a payment that cannot succeed.
+                        if (!hasEnoughBalance()) {
+                            ToastUtils.showShortToast("余额不足，请选择其他支付方式");
+                        } else {
+                            inputPwd();
+                        }
                     }
                 }
                 break;
@@ -373,6 +378,28 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the amount still due. A chosen coin is taken off the total only when it does not
+     * exceed it, the same rule onActivityResult uses for the shown amount.
+     */
+    private double getAmountDue() {
+        double amountDue = mTotalPrice;
+        if (mCoinBean != null && mTotalPrice >= mCoinBean.getPrice()) {
+            amountDue = mTotalPrice - mCoinBean.getPrice();
+        }
+        return amountDue;
+    }
+
+    /**
+     * Compares the user's balance with the amount due, both rounded half up to two places like
+     * the shown amount. An equal balance is enough.
+     */
+    private boolean hasEnoughBalance() {
+        BigDecimal balance = new BigDecimal(TosUserInfo.getInstance().getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal amountDue = new BigDecimal(getAmountDue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return balance.compareTo(amountDue) >= 0;
     }
 
     private void inputPwd() {
